Once a device has been picked in the device list there is no way to go back to having none: tapping the marked device just picks it again. Tapping it should clear the choice, on screen and in storage, so a wrong pick can be undone.

onNoteClick resets every flag to 0, then always sets the tapped entry to 1 and always writes its id to the preferences. Nothing in that path asks whether the tapped device is already the chosen one, so a second tap ends exactly where the first one did. The choice can move from one device to another but can never go away, and since obtenerDatos reads the same key to mark the stored device after each reload, a mistaken pick keeps coming back.

I want the second tap on the chosen device to act as the undo. To know whether it is the chosen one I compare its id with the stored id, rather than asking the model for its flag: the stored id is what survives a reload, and the loop has just reset the flags anyway. SharedPreferences updates its in-memory values as soon as apply is called, so two quick taps still see the right value even though the disk write comes later. For clearing, I prefer removing the key to storing an empty text, because removal restores the state from before any pick. Other screens that read this key probably already cope with it being absent, since that is how a new installation starts, but that still has to be checked.

Take devices "A" and "B" with nothing stored. Tapping "A" marks it and stores "A", both now and afterwards. Tapping "A" again today leaves it marked with "A" stored; with the change no entry is marked and the key is gone. If "A" is stored and "B" is tapped, the ids differ, so "B" becomes the only marked entry and "B" is stored, as today. A third tap on "A" picks it again.

The visible difference is that tapping the marked device is no longer harmless repetition, so the class comment has to say so. The admin menu only opens this screen through an Intent and is unaffected. A test should pin down three things: a first tap stores the id, a repeated tap removes the key and leaves no device marked, and a tap on a different device moves the choice instead of clearing it. It is also worth reloading after a clear to confirm that nothing is marked again.

@@ -3,7 +3,8 @@
  * the selected device. onCreate connects the adapter to listaDispositivos and reads the stored
  * token from the "usuarioPreferencias" preferences. It then calls obtenerDatos, which posts the
  * token and rebuilds the list from the JSON reply. The adapter reports taps through onNoteClick,
- * which moves the selection flag and stores the chosen id under "MercadoPagoDispositivo".
+ * which moves the selection flag and stores the chosen id under "MercadoPagoDispositivo". Tapping
+ * the device that is already chosen clears the flag and removes the stored id instead.
  * obtenerDatos reads that same key to mark the stored device again after each reload.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.MercadoPago;
@@ -165,12 +166,22 @@
         for (int i = 0; i < listaDispositivos.size(); i++) {
             listaDispositivos.get(i).setSeleccion(0);
         }
-        listaDispositivos.get(posicion).setSeleccion(1);
+
+        // The stored id tells whether the tapped device is the current choice. The flags cannot be
+        // used for this, because the loop above has just cleared them.
+        String idPulsado = listaDispositivos.get(posicion).getId();
+        boolean quitarSeleccion = idPulsado.equals(misprefe.getString("MercadoPagoDispositivo",""));
 
         SharedPreferences.Editor editor = misprefe.edit();
         // The write is asynchronous. The stored id is what obtenerDatos uses to mark the device on
         // the next load.
-        editor.putString("MercadoPagoDispositivo", listaDispositivos.get(posicion).getId());
+        if (quitarSeleccion) {
+            // Without the key the state is the same as before any device was chosen.
+            editor.remove("MercadoPagoDispositivo");
+        } else {
+            listaDispositivos.get(posicion).setSeleccion(1);
+            editor.putString("MercadoPagoDispositivo", idPulsado);
+        }
         editor.apply();
 
         adaptadorDispositivos.notifyDataSetChanged();
